The address tests exercise the region wheels thinly. Only the city wheel is ever turned on its own, so a form that changes the province but keeps the old city or district would go unnoticed. The first test checks only the district code of an added address and only the region when it is reopened. The refusal test ends at the open form: it never looks at the list, nor shows that a corrected form can still be saved. Please cover these cases, because a wrong region code sends parcels to the wrong place, and keep every existing check.

The region picker has three wheels that depend on each other: the province decides the cities, and the city decides the districts. The tests turn all three together through pickRegion, and one test turns the city wheel alone on an address that is being edited. Nothing turns the province wheel alone. That is the move with the longest chain behind it, since two lower wheels have to follow.

What can go wrong is easy to state. An edited address starts as 四川省 成都市 成华区. If I turn only the province to index 4, 广东省, and the form refreshes the province but not the rest, the stored address could carry 广东省 with codes 440000 510100 510108. Under the present lines no assertion would notice, because pickRegion sets the city and district wheels itself, and explicit selections can hide a missing refresh.

For that case I can pin the province and the city exactly. The picker in the edited form stands on city index 0, since that is how the address was picked, so whether the form resets the city wheel or leaves it at its index, the result should be the first city of 广东省, which is 广州市. The district is different: it depends on whether the district wheel is reset or clamped, and I do not want the test to prescribe that.

So for the district I check a property instead of a value. These region codes nest: a city shares its first two digits with its province, and a district shares its first four with its city. The address the existing city test expects, 510000 510700 510705, satisfies this with 51 and 51, then 5107 and 5107. The bad mixture above fails at once on 44 against 51. A fixed district name would be stricter, but it would break for a legitimate choice of default.

I also compare the region text the form shows after confirming with the three names that come back from the list. The two can drift apart if the form writes the field from one place and sends the names from another, so equality between them is worth having. The text uses single spaces between the names, which the existing assertion on 广东省 深圳市 南山区 already fixes, so joining the stored names the same way is a fair comparison.

The province case needs the same starting point as the city case: a stored 成华区 address opened for editing. Copying that opening would double a dozen lines, so I move it into editChengdu, which returns the open form, and both tests begin from there. It keeps the assertion that the form reopens with 四川省 成都市 成华区, so the precondition stays checked in each.

The touch-up on the region field is also written out twice today, once in pickRegion and once in the city test. A third copy would be awkward, because the reason for it, that the field reacts to touch and not to click, is explained in only one of them. I give opening the dialog its own helper, openPicker, and let pickRegion call it. The event, the wheel calls and the confirming tap stay as they are.

The first test has a smaller gap. It compares getAreaCode3 of the added address with 440305 but never reads the province or city code. A form that sent a wrong or empty city code would pass there. With all three joined, the new expectation for 广东省 深圳市 南山区 is 440000 440300 440305, which follows the same nesting and matches the district code already asserted.

When that address is opened for editing, the test looks only at the region text, although its comment says the form is filled with the address. I add the name, the phone and the detail, expecting 小月 13500135000 科技园1号. The phone must be complete and not abbreviated, because the edited form is later saved without typing it again and a malformed number is refused. I leave et_add_email out: whether the form restores it still has to be checked, and nothing in this test depends on it.

The refusal test stops at assertFalse on isFinishing. That shows the form stays open, not that nothing was sent. A form that showed the message and posted the address anyway would pass while its reply was still under way. To see this the test needs the list, so I open the form from the list screen instead of building AddAddressActivity directly. The three messages are asserted exactly as before.

With the list at hand, the test reloads it and expects two addresses after the refusals. There is a timing question: an unwanted request could in theory arrive after that reload. The next step covers it. I correct the phone from 1350013500, which has ten digits, to 13500135000, save, and expect three addresses. A stray one that arrived late would make it four. The stored name and detail must be 小月 and 科技园1号, which shows that the refusals did not clear what was typed.

Opening the list and waiting for the two seeded addresses would now stand at the head of four tests, and the tap on the add button would be repeated almost as often. I fold these into openList and openAdd. The wait is the same until condition as today, so the first two tests start under the same conditions. The comment on the manage field and the overview at the top describe how the screen is built, so both have to follow.

I considered a loop over many provinces, checking the nesting for each. It would catch a hole in the region data as well, but it mixes a data check into a screen test and would make a failure harder to read. One province change on an edited address exercises the refresh, which is the part the form itself is responsible for.

What remains to be confirmed is the production side. The city case is already expected to work, and the province listener probably goes through the same refresh, so I expect the new case to hold. If it does not, the nesting assertion prints all three codes, which should tell whether the city or the district was left behind. No production code needs to change for the tests themselves.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the address list screen, the add and edit form and its region picker, run
- * against a fresh server with a signed-in user. The manage field holds the list screen's
- * controller. rows reads its adapter's data, and back replays a return to the list, waiting until
- * the adapter holds a new list object. pickRegion opens the region dialog with a touch-up on the
- * region field, sets its three wheels and confirms. save taps the form's right button and waits
- * for the form to finish after the server replies.
+ * against a fresh server with a signed-in user. openList builds the list screen, whose controller
+ * the manage field holds, and openAdd starts the form from it. rows reads its adapter's data, and
+ * back replays a return to the list, waiting until the adapter holds a new list object. openPicker
+ * opens the region dialog with a touch-up on the region field; pickRegion also sets its three
+ * wheels and confirms. save taps the form's right button and waits for the form to finish after
+ * the server replies. names, codes and assertNested read the region of a stored address.
  */
 package com.project.fanthful.me.addressmanage;
 
@@ -41,8 +42,8 @@
 public class AddressTest {
 
     /**
-     * Set only by tests that open the list; rows, row and back read it, so they cannot be used
-     * before it is built.
+     * Set by openList, which every test calls first; rows, row, back and openAdd read it, so they
+     * cannot be used before that.
      */
     private ActivityController<AddressManageActivity> manage;
 
@@ -80,12 +81,52 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Opens the region picker as a tap on the region field does, turns the wheels and confirms. */
-    private static void pickRegion(Activity screen, int province, int city, int district) {
+    private static String text(Activity screen, int id) {
+        return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds the list screen and waits for the two addresses the seeded account starts with. */
+    private void openList() throws InterruptedException {
+        manage = Robolectric.buildActivity(AddressManageActivity.class).setup();
+        until(() -> rows().size() == 2);
+    }
+
+    /** Opens the empty form with the add button of the list screen. */
+    private Activity openAdd() throws Exception {
+        manage.get().findViewById(R.id.tv_add).performClick();
+        return AppStart.startNext();
+    }
+
+    /** The region names of a stored address, joined as the region field shows them. */
+    private static String names(AddressListEntity address) {
+        return address.getAreaName1() + " " + address.getAreaName2() + " " + address.getAreaName3();
+    }
+
+    /** The province, city and district codes of a stored address. */
+    private static String codes(AddressListEntity address) {
+        return address.getAreaCode1() + " " + address.getAreaCode2() + " " + address.getAreaCode3();
+    }
+
+    /** Checks by the codes that the city lies in the province and the district in the city. */
+    private static void assertNested(AddressListEntity address) {
+        String[] codes = codes(address).split(" ");
+        // A city shares its first two digits with its province, a district its first four with
+        // its city.
+        assertEquals(codes(address), codes[0].substring(0, 2), codes[1].substring(0, 2));
+        assertEquals(codes(address), codes[1].substring(0, 4), codes[2].substring(0, 4));
+    }
+
+    /** Opens the region picker as a tap on the region field does. */
+    private static Dialog openPicker(Activity screen) {
         // The region field opens the picker on touch rather than on click, so a single ACTION_UP
         // at (0,0) is dispatched to it.
         screen.findViewById(R.id.et_add_address).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the region picker, turns all three wheels and confirms. */
+    private static void pickRegion(Activity screen, int province, int city, int district) {
+        Dialog picker = openPicker(screen);
         ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(province);
         ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(city);
         ((WheelView) picker.findViewById(R.id.id_district)).setCurrentItem(district);
@@ -102,12 +143,9 @@
 
     @Test
     public void addEditSetDefaultAndDelete() throws Exception {
-        manage = Robolectric.buildActivity(AddressManageActivity.class).setup();
-        // The seeded account starts with two addresses.
-        until(() -> rows().size() == 2);
-
-        manage.get().findViewById(R.id.tv_add).performClick();
-        Activity add = AppStart.startNext();
+        openList();
+
+        Activity add = openAdd();
         type(add, R.id.et_add_name, "小月");
         type(add, R.id.et_add_phone, "13500135000");
         type(add, R.id.et_add_address_detail, "科技园1号");
@@ -122,12 +160,16 @@
         AddressListEntity added = rows().get(2);
         assertEquals("小月 440305 广东省深圳市南山区科技园1号 0", added.getReceiveName() + " " + added.getAreaCode3() + " "
                 + added.getAreaName1() + added.getAreaName2() + added.getAreaName3() + added.getAddress() + " " + added.getIsDefault());
+        // The province and city codes are stored along with the district's.
+        assertEquals("440000 440300 440305", codes(added));
 
         // The edit button of row 2 opens the form filled with that address, including its region
         // names.
         row(2).findViewById(R.id.tv_edit).performClick();
         Activity edit = AppStart.startNext();
-        assertEquals("广东省 深圳市 南山区", ((EditText) edit.findViewById(R.id.et_add_address)).getText().toString());
+        assertEquals("小月 13500135000 科技园1号", text(edit, R.id.et_add_name) + " " + text(edit, R.id.et_add_phone) + " "
+                + text(edit, R.id.et_add_address_detail));
+        assertEquals("广东省 深圳市 南山区", text(edit, R.id.et_add_address));
         type(edit, R.id.et_add_name, "小月月");
         // Indexes 4, 0 and 1 pick 广州市 越秀区 in the same province.
         pickRegion(edit, 4, 0, 1);
@@ -157,13 +199,10 @@
         assertEquals("漕溪北路1号 1", rows().get(0).getAddress() + " " + rows().get(0).getIsDefault());
     }
 
-    /** Turning only the city wheel of an edited address stores a district of the new city with its codes. */
-    @Test
-    public void editingOnlyTheCityKeepsADistrict() throws Exception {
-        manage = Robolectric.buildActivity(AddressManageActivity.class).setup();
-        until(() -> rows().size() == 2);
-        manage.get().findViewById(R.id.tv_add).performClick();
-        Activity add = AppStart.startNext();
+    /** Stores an address in 四川省 成都市 成华区 as the third row and opens it for editing. */
+    private Activity editChengdu() throws Exception {
+        openList();
+        Activity add = openAdd();
         type(add, R.id.et_add_name, "小川");
         type(add, R.id.et_add_phone, "13500135000");
         type(add, R.id.et_add_address_detail, "天府大道1号");
@@ -174,12 +213,18 @@
 
         row(2).findViewById(R.id.tv_edit).performClick();
         Activity edit = AppStart.startNext();
-        assertEquals("四川省 成都市 成华区", ((EditText) edit.findViewById(R.id.et_add_address)).getText().toString());
+        assertEquals("四川省 成都市 成华区", text(edit, R.id.et_add_address));
+        return edit;
+    }
+
+    /** Turning only the city wheel of an edited address stores a district of the new city with its codes. */
+    @Test
+    public void editingOnlyTheCityKeepsADistrict() throws Exception {
+        Activity edit = editChengdu();
         // Only the city wheel turns, to index 1, while the district wheel is left alone. The form
         // must still store a district of the new city, 绵阳市 安州区, with codes 510000, 510700 and
         // 510705.
-        edit.findViewById(R.id.et_add_address).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(edit);
         ((WheelView) picker.findViewById(R.id.id_city)).setCurrentItem(1);
         picker.findViewById(R.id.title_right).performClick();
         save(edit);
@@ -189,9 +234,29 @@
                 + edited.getAreaCode1() + " " + edited.getAreaCode2() + " " + edited.getAreaCode3());
     }
 
+    /** Turning only the province wheel of an edited address moves its city and district along. */
+    @Test
+    public void editingOnlyTheProvinceMovesCityAndDistrict() throws Exception {
+        Activity edit = editChengdu();
+        // Index 4 is 广东省. The city wheel stood on its first entry, so the city becomes 广州市.
+        Dialog picker = openPicker(edit);
+        ((WheelView) picker.findViewById(R.id.id_province)).setCurrentItem(4);
+        picker.findViewById(R.id.title_right).performClick();
+        String shown = text(edit, R.id.et_add_address);
+        save(edit);
+        back(3);
+        AddressListEntity edited = rows().get(2);
+        assertEquals("广东省 广州市", edited.getAreaName1() + " " + edited.getAreaName2());
+        // What the form showed is what the server holds.
+        assertEquals(shown, names(edited));
+        // Which district comes up is left open, but it has to belong to the new city.
+        assertNested(edited);
+    }
+
     @Test
     public void emptyNameEmptyDistrictAndBadPhoneAreRefused() throws Exception {
-        AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class).setup().get();
+        openList();
+        Activity add = openAdd();
         add.findViewById(R.id.right).performClick();
         assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
         type(add, R.id.et_add_name, "小月");
@@ -205,5 +270,13 @@
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
         // None of the refusals finishes the form.
         assertFalse(add.isFinishing());
+        // None of them stores anything either: the list still holds the two seeded addresses.
+        back(2);
+
+        // With the phone corrected, the same form is accepted and keeps what was typed before.
+        type(add, R.id.et_add_phone, "13500135000");
+        save(add);
+        back(3);
+        assertEquals("小月 科技园1号", rows().get(2).getReceiveName() + " " + rows().get(2).getAddress());
     }
 }
